The formatted logging methods in DebugLog (debug, error, info, verbose, warn) each carry the same four steps, differing only in the level, and the tag prefix and width are repeated in all of them and in errorWithThrowable. The caller lookup is written as a search but never gets past its first candidate, and the padding helper repeats itself too. A change to the log layout has to be made six times, and one missed copy goes unnoticed. We want each rule stated once, with tags, messages, levels and reported callers staying exactly as they are.

The five plain formatted methods all do the same thing once their switch is on: build the message with formatMessage, put "^_^" in front of the tag and pad it to 28, write to android.util.Log, and hand tag and message to printMessage. Only the Log call differs between them. errorWithThrowable follows the same pattern, except that it passes a Throwable to Log.e and to the print hook.

The cost is in the repetition of the tag rule. The prefix and the number 28 stand in six places, and only debug has a comment explaining them. Someone who widens the tag column has to find all six, and if one is missed nothing fails: warnings simply stop lining up with everything else. The rule belongs in one small method, with its explanation beside it.

So I want a decorateTag method that owns the prefix and the width, and a logMessage method that takes a priority, a tag and a finished message. It decorates the tag, writes at that priority and calls the print hook. The five plain methods then reduce to one statement inside their existing switch check, and what remains in each is precisely what differs: the switch and the level.

For the write itself, Log.println with a priority constant fits. For a plain tag and message, Log.d is the same write to the main log at Log.DEBUG, and the other level methods correspond in the same way. The alternative is a switch over levels inside the helper that calls Log.d, Log.e and so on, but that only moves the five variants to another spot. One thing to check is whether any test intercepts Log.d or its siblings by name, since such a test would now have to look at println.

The tempting next step is to move formatMessage into the helper as well, and I am deliberately not doing that. formatMessage finds the calling code by position in the stack trace: index 0 is itself, index 1 is the public logging method, index 2 is the code that asked for the log. A helper between the public method and formatMessage would shift everything by one, and the reported caller would become debug or warn itself. Calling formatMessage in the argument list of logMessage keeps it directly under the public method, so index 2 still means the same frame.

That constraint is easy to break later, because the one-line methods now practically invite someone to push the formatting down. I therefore want the comment on logMessage to say that the message arrives already formatted and why. Evaluation order also holds: the argument is computed before logMessage runs, so formatting still happens before the tag is decorated, as it does today.

errorWithThrowable should not go through logMessage. Its write is Log.e with three arguments, which takes care of printing the stack trace, and println has no such form. I could let the helper accept a Throwable and branch on null, but then a caller who passes a null Throwable would quietly switch from one Log method to another, and the output need not be identical. Sharing only decorateTag removes the real duplication there and leaves the rest of that method alone.

With that, printMessage has no reason to exist. All it does is forward to printMessageWithThrowable with a null Throwable, and its only users are the five methods being reduced. It is private, so logMessage can take its place and make that forwarding call itself. The hook keeps receiving the padded tag and the formatted message, after the Log write, just as now.

The caller lookup has a different kind of awkwardness. It starts a loop at index 2 and skips an element when its getClass() equals DebugLog.class. But getClass() on a StackTraceElement yields StackTraceElement, never the class the frame belongs to, so the skip never happens. The body then ends in a break, so the loop runs at most once. In effect it is a bounds check followed by a read of index 2, and I would rather write it that way.

The other reading is that the author meant getClassName() and the comparison should be repaired. That would make the lookup independent of depth, which is attractive, but it changes what is reported whenever the frame at index 2 belongs to DebugLog itself: today that frame is reported, and after a repair it would be passed over. That is a behaviour change and deserves its own decision. Here I keep the result and only make the code say what it does. The explicit fillInStackTrace() goes as well, since constructing a Throwable already records the stack at that point.

Take a trace of five frames. Today the loop enters at index 2, the comparison is false, the four values are read from that element and the break ends it. In the new form the length 5 is greater than 2 and the same element is read. With a trace of only two frames, the loop condition 2 < 2 is false, and so is 2 > 2 in the new check, so className, methodName and fileName stay empty and lineNumber stays 0 either way.

padToWidth can lose some repetition while I am on the same path, since it is the other half of the tag rule. It appends number to a builder in two branches, one of them only to turn it back into a string. Computing the shortfall first and returning number when it is zero or negative says the same with less. The run of '=' characters and the substring taken from it stay as they are.

With values: debug with the tag "Net" gives "^_^Net", six characters, so the shortfall is 22 and the tag is followed by 22 '=' both before and after. A tag of 25 characters becomes exactly 28 with the prefix; today the >= comparison returns it whole, and in the new form the shortfall is 0, which the <= 0 check also returns whole. Longer tags give a negative shortfall and are likewise never cut.

Public signatures do not move, so callers need no change. Most of the program uses the single-message overloads such as debug(message) and errorWithThrowable(message, throwable), which do not pass through this path at all. A test worth having would call each formatted method with a short tag and a tag of 25 characters, and check the priority, the padded tag and the message. The caller position deserves its own check that the frame read is the code calling the public method, because that is what a future reshuffle is most likely to disturb.

@@ -37,48 +37,31 @@
 
   public static void debug(String tag, String msg, Object... args) {
     if (debugEnabled) {
-      msg = formatMessage(msg, args);
-      // The tag gets the "^_^" prefix and is then padded: e.g. "Net" becomes "^_^Net" (6
-      // characters) plus 22 '=' to reach 28.
-      tag = padToWidth("^_^" + tag, 28);
-      Log.d(tag, msg);
-      printMessage(tag, msg);
+      logMessage(Log.DEBUG, tag, formatMessage(msg, args));
     }
   }
 
   public static void error(String tag, String msg, Object... args) {
     if (errorEnabled) {
-      msg = formatMessage(msg, args);
-      tag = padToWidth("^_^" + tag, 28);
-      Log.e(tag, msg);
-      printMessage(tag, msg);
+      logMessage(Log.ERROR, tag, formatMessage(msg, args));
     }
   }
 
   public static void info(String tag, String msg, Object... args) {
     if (infoEnabled) {
-      msg = formatMessage(msg, args);
-      tag = padToWidth("^_^" + tag, 28);
-      Log.i(tag, msg);
-      printMessage(tag, msg);
+      logMessage(Log.INFO, tag, formatMessage(msg, args));
     }
   }
 
   public static void verbose(String tag, String msg, Object... args) {
     if (verboseEnabled) {
-      msg = formatMessage(msg, args);
-      tag = padToWidth("^_^" + tag, 28);
-      Log.v(tag, msg);
-      printMessage(tag, msg);
+      logMessage(Log.VERBOSE, tag, formatMessage(msg, args));
     }
   }
 
   public static void warn(String tag, String msg, Object... args) {
     if (warnEnabled) {
-      msg = formatMessage(msg, args);
-      tag = padToWidth("^_^" + tag, 28);
-      Log.w(tag, msg);
-      printMessage(tag, msg);
+      logMessage(Log.WARN, tag, formatMessage(msg, args));
     }
   }
 
@@ -89,7 +72,7 @@
   public static void errorWithThrowable(Throwable tr, String tag, String msg, Object... args) {
     if (errorEnabled) {
       msg = formatMessage(msg, args);
-      tag = padToWidth("^_^" + tag, 28);
+      tag = decorateTag(tag);
       Log.e(tag, msg, tr);
       printMessageWithThrowable(tag, msg, tr);
     }
@@ -127,7 +110,23 @@
 
   //------------------------- private api ----------------------------------
 
-  private static void printMessage(String tag, String msg) {
+  /**
+   * The tag gets the "^_^" prefix and is then padded: e.g. "Net" becomes "^_^Net" (6 characters)
+   * plus 22 '=' to reach 28.
+   */
+  private static String decorateTag(String tag) {
+    return padToWidth("^_^" + tag, 28);
+  }
+
+  /**
+   * Logs a finished message at the given Log priority and passes it to the print hook.
+   *
+   * The message has to arrive already formatted: formatMessage finds the caller by its position in
+   * the stack trace, so the public logging methods must call it directly, not through this method.
+   */
+  private static void logMessage(int priority, String tag, String msg) {
+    tag = decorateTag(tag);
+    Log.println(priority, tag, msg);
     printMessageWithThrowable(tag, msg, null);
   }
 
@@ -145,28 +144,24 @@
         msg = String.format(Locale.US, msgFormate, args);
       }
       if (showCallerInfo) {
-        final Throwable throwable = new Throwable().fillInStackTrace();
-
         String className = "";
         String methodName = "";
         String fileName = "";
         int lineNumber = 0;
 
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // Index 0 is this method and index 1 is the public logging method that called it, so the
-        // scan starts at 2, the code that called the logger.
-        for (int i = 2; i < stackTraceElements.length; i++) {
-          if (stackTraceElements[i].getClass().equals(DebugLog.class)) {
-            continue;
-          }
-          className = stackTraceElements[i].getClassName();
+        // Index 0 is this method and index 1 is the public logging method that called it, so
+        // index 2 is the code that called the logger.
+        final int callerIndex = 2;
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        if (stackTraceElements.length > callerIndex) {
+          StackTraceElement caller = stackTraceElements[callerIndex];
+          className = caller.getClassName();
           // Keeps only the simple class name: "com.a.b.Foo" becomes "Foo"; with no dot,
           // lastIndexOf gives -1 and the whole name is kept.
           className = className.substring(className.lastIndexOf(".") + 1);
-          methodName = stackTraceElements[i].getMethodName();
-          fileName = stackTraceElements[i].getFileName();
-          lineNumber = stackTraceElements[i].getLineNumber();
-          break;
+          methodName = caller.getMethodName();
+          fileName = caller.getFileName();
+          lineNumber = caller.getLineNumber();
         }
         String infoFormat = "";
         infoFormat = String.format(Locale.US, "", Thread.currentThread().getId(),
@@ -197,14 +192,12 @@
     // Input that is already count characters or longer is returned whole, never cut. Otherwise the
     // fill comes from a run of 100 '=' characters, so count minus the length may not exceed 100;
     // the widths used here, 28 and 93, keep that.
-    StringBuilder buf = new StringBuilder();
-    if (number.length() >= count) {
-      buf.append(number);
-      return buf.toString();
-    }
-
     int length = count - number.length(); // how many fill characters needed?
-    buf.append(number);
+    if (length <= 0) {
+      return number;
+    }
+
+    StringBuilder buf = new StringBuilder(number);
     String spaces = "====================================================================================================";
     buf.append(spaces.substring(0, length));
     return buf.toString();
